PromoCompoundView gets slightly heavier with every tap: each release leaves behind another listener that does nothing, and every animation frame does redundant work to set the scale. Promo lists are tapped often, so repeated presses should cost the same each time, with the animation looking exactly as it does now.

Each time the release code runs, it registers a new AnimatorListener on releaseAnimator. All four callbacks of that listener are empty, and the comment above it says outright that it does nothing. The animator is a field initialised once per view, and nothing in this block clears its listeners first, so they pile up for as long as the view lives. After one release the field holds one listener, and after fifty it holds fifty, none of which can ever have an effect. The second cost is in applyAnimatedScale, which reads animatedValue once for scaleX and again for scaleY. On a float animator that getter returns a boxed object, so each frame probably allocates twice for a single number.

I could call removeAllListeners before adding the listener, which would cap the list at one. That would still allocate an object per release only to ignore it, so dropping the registration is the better answer. With it gone, releaseAnimator has no remaining purpose that I know of. The field is private, so no other class can depend on it, and removing it also saves building one ValueAnimator for each view. pressAnimator stays as it is.

For the scale, I read the animated value once into a local and assign it to both axes. Take a frame whose value is 0.97f: today the getter is called twice and both axes get 0.97f, and afterwards it is called once and both axes still get 0.97f. The value cannot change between the two assignments within one update callback, so the result is identical, and the comment about uniform scaling remains true. The cast to Float keeps its present meaning as well.

A test should pin down that scaleX and scaleY are equal on each update and match the animator's value. Pressing and releasing the same view many times should also end at the same scale as a single press. PromoUsageItemPromoBinding only looks the view up by id and holds it as a PromoCompoundView, so it is unaffected.

@@ -32,7 +32,6 @@
      * scale animation.
      */
     private var pressAnimator: ValueAnimator = ValueAnimator.ofFloat()
-    private var releaseAnimator: ValueAnimator = ValueAnimator.ofFloat()
 
     /**
      * Holds the pending long-press runnable so that ACTION_UP or ACTION_CANCEL can remove it
@@ -153,17 +152,6 @@
 
                 override fun onAnimationStart(animation: Animator) {}
             })
-
-            // The listener on the release animator does nothing
-            myCompoundView.releaseAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
         }
 
         /**
@@ -197,8 +185,10 @@
             myCompoundView: PromoCompoundView,
             valueAnimator: ValueAnimator
         ) {
-            myCompoundView.scaleX = valueAnimator.animatedValue as Float
-            myCompoundView.scaleY = valueAnimator.animatedValue as Float
+            // Runs on every frame, and each read of animatedValue boxes the float again
+            val scale = valueAnimator.animatedValue as Float
+            myCompoundView.scaleX = scale
+            myCompoundView.scaleY = scale
         }
     }
 }
